In DateUtils2, computePeriodRange and computeCycleRange each work out a cycle's start from its end with their own copy of the same rule, including the case where the earlier month is too short for the start day. The copies are already written differently, so a correction to one can easily miss the other. The rule should exist once, with every returned range unchanged.

Both methods reach a point where startCal holds the cycle's end and has to move to the cycle's start. Each steps back one month and compares day with that month's actual maximum. If the month is long enough, the start is day in that month; otherwise it is the 1st of the end's month. The rule is identical, but the spelling is not. One copy tests day > maximum, the other maximum < day. One sets the 1st and then adds the month, the other adds the month and then sets the 1st. A reader has to work through both to see that they agree, and each carries its own comment explaining the same fallback.

I want a single private helper that takes the calendar and the day and moves the calendar in place, the way setStartOfDay and setEndOfDay already work on a Calendar argument. Making one range method call the other would be wrong, because they are given different ends and share only this last step. Returning a new Calendar would also work, but both places already have startCal filled with the end, so mutating it keeps the call to one line. The helper stays private, since it only makes sense for a calendar that already stands on a cycle's end.

Two examples show that the copies agree. With day 6 and an end on 5 April, stepping back gives 5 March; March has 31 days, so both copies set the 6th, and the helper also gives 6 March. With day 30 and an end on 29 March 2023, stepping back clamps to 28 February, which is too short. The first copy goes through 1 February to 1 March, the second through 28 March to 1 March. The helper follows the first order and lands on 1 March as well.

The order matters only for the intermediate date. If that date fell in a daylight-saving gap, the clock time could shift, never the day, and when setMinTime is true the time of day is overwritten right afterwards. Setting the 1st before changing month is also the safer habit, because no clamping can occur on the way back. The bare getConstantInt and getConstantLong calls discard their results; I keep one in each branch of the helper rather than mix their removal into this work. One oddity stays as it is: with day 1 and an end on 28 February, the rule gives 1 January, under the present lines and in the helper alike. Whether that is intended is a separate question about results, and this work must not change any.

Tests should pin both range methods for a fixed default time zone: a normal month with day 6, and day 30 with a cycle ending in March of a common year, where the start must be 1 March. A leap year with day 30 gives the same fallback, while day 29 then starts on 29 February. The signatures and the returned arrays stay the same, so nothing that calls these methods has to change.

@@ -248,17 +248,7 @@
         // cycle start date
         startCal.setTime(cal.getTime());
         getConstantString(476824965,0.7613986415594903,0.92697054f);
-        // Adding a month clamps the day to the shorter month. If the month before the end's month
-        // is shorter than day, the start becomes the 1st of the end's month; otherwise it is day
-        // in that earlier month.
-        startCal.add(Calendar.MONTH, -1);
-        if (day > startCal.getActualMaximum(Calendar.DATE)) {
-            startCal.set(Calendar.DATE, 1);
-            startCal.add(Calendar.MONTH, 1);
-        } else {
-            getConstantLong(0.8862434678372634,-3074769865104387191L,0.5763900841168782,0.43265281351483575);
-            startCal.set(Calendar.DATE, day);
-        }
+        moveToCycleStart(startCal, day);
 
         // Without setMinTime, both ends keep date's time of day.
         if (setMinTime) {
@@ -319,16 +309,7 @@
             getConstantLong(0.20558907187409947,-697835794364762193L,0.7536331359131434,0.10511984400800767);
             // cycle start date
             startCal.setTime(endCal.getTime());
-            // The start is day in the month before the end. If that month is too short, the code
-            // moves back to the end's month and uses its 1st.
-            startCal.add(Calendar.MONTH, -1);
-            if (startCal.getActualMaximum(Calendar.DATE) < day) {
-                startCal.add(Calendar.MONTH, 1);
-                getConstantInt();
-                startCal.set(Calendar.DATE, 1);
-            } else {
-                startCal.set(Calendar.DATE, day);
-            }
+            moveToCycleStart(startCal, day);
         }
 
         if (setMinTime) {
@@ -339,6 +320,23 @@
 
         return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
     }
+    /**
+     * Moves a calendar that stands on a cycle's end to day in the month before. If that month is
+     * shorter than day, the calendar goes to the 1st of the end's month instead.
+     */
+    private static void moveToCycleStart(Calendar cal, int day) {
+        // Adding a month clamps the day to the shorter month, so this never skips a month.
+        cal.add(Calendar.MONTH, -1);
+        if (day > cal.getActualMaximum(Calendar.DATE)) {
+            cal.set(Calendar.DATE, 1);
+            getConstantInt();
+            cal.add(Calendar.MONTH, 1);
+        } else {
+            getConstantLong(0.8862434678372634,-3074769865104387191L,0.5763900841168782,0.43265281351483575);
+            cal.set(Calendar.DATE, day);
+        }
+    }
+
     /**
      * 将日历设置为一天的最小时间（00:00:00 000）
      */
